The career fight tests mostly stop at what the screen shows. Only the first test restarts the phone and checks the saved career. So a draw, a loss, a title win or a quit could be shown correctly and still not be kept in the profile, and no test would notice.

The order of matches in the career is only checked for a single match. The pause test checks only the clock, not the fight itself, and does not check that the game stays paused after being hidden.

Each career result should be checked after a restart as well as on screen.

The header of this test class promises that results are checked on screen and, after Phone.restart, in the profile loaded back. Only aCareerFightIsRecordedThenTheDeskAndTheNewspaperTellOfIt keeps that promise. It reloads and checks the record, rank, points, lockedDrill and the fighter of match 0. The judges test, the title fight test and the pause/quit test all stop at the in-memory App.profile.career. A bug where a draw, a loss or a quit updates the career but never reaches the saved profile would pass every test here.

Two more gaps stand out. First, the career keeps several matches with index 0 as the latest, but every test checks only getMatch(0) or getMatch(-1). Nothing pins down that an older match moves down the list. Second, the pause test proves only that Clock.now() is frozen. A game could freeze its clock while the opponent AI keeps punching. The test also does not check that the game is really paused after it is hidden and shown again. It only checks that the menu of type 22 comes back.

Going from the desk dialog through the newspaper back to the menu is written out by hand each time. The first test chooses OK, expects type 23, reads the title, chooses OK and expects type 1. The judges test just presses OK twice with no checks. I want one private helper that chooses OK on the desk dialog, asserts the newspaper (type 23), keeps its title, chooses OK and asserts the menu (type 1), then returns the headline. Every test that reads the paper then checks the same screens, and the judges test gets stricter without new code at each step. I move the comment about the newspaper opening after OK into that helper. A second small helper calls Phone.restart and returns App.profile.career, so each test reads the reloaded career the same way.

Phone.restart may throw a checked exception, since the first test declares throws Exception around it. So every test that now reloads must declare throws Exception too. That means the judges test, the pause test and the new test. The title fight test already has it.

In the judges test, the first two OK presses become readPaper(). The draw's title check now goes through the headline the helper returns, with the headline as the failure message. The regular expression stays the same. After the loss I read the paper and assert that its headline does not match "The Kid " followed by the winning alternatives in WINS. A loss must never be reported as a win. That needs assertFalse, which is a new static import beside the others. Then I reload. The record must still be "1-1-1" and getLastResult() still -1. Match 1 must be MatchRecord.DRAW and match 2 MatchRecord.DECISION, the 70-to-40 decision win from the start of the test. Today that test ends at the in-memory "1-1-1" and checks nothing about order or storage.

I do not assert the outcome constant of the loss itself. The only constants used here are KNOCKOUT, DECISION and DRAW, and I do not know which one a lost decision is stored as. Guessing would tie the test to a detail it does not intend to cover. Order is checked through the draw and the win, which have known outcomes. I also leave the fighter field alone for anything but the first test's win. The fighter stored for a loss may differ, and that is not what these tests are about.

The title fight test already shows rank 1 and titleShot 0 on screen. I add OK on the ending newspaper, then a reload. Rank must stay 1 and titleShot 0. The record must be "2-0-0": the knockout from winBout and the 90-to-20 decision in the title bout, starting from the fresh profile that Phone.start gives (the first test's single win reads "1-0-0"). Match 0 must be DECISION and match 1 KNOCKOUT. I do not assert which menu follows the ending newspaper. The ending may lead somewhere other than type 1, and that screen is not this test's subject. I also do not assert titleShot before the acceptance, since I cannot tell from here exactly when it is set.

For the pause, I record Game.playerHealth and Game.opponentHealth next to frozen. After the same 200 ms sleep, both must be unchanged along with the clock. After hiding behind a Form and showing the canvas again, the test currently waits for menu type 22 and moves on. I add a second 200 ms sleep with a fresh Clock.now() reading that must not move. That actually proves the comment "the game comes back paused" instead of only the menu. After "Quit Fight", the test keeps its checks for type 24, getLastResult() -1 and "0-1-0". It then reads the paper through the helper and reloads, and "0-1-0" and -1 must hold in the reloaded career. This rests on the quit dialog offering OK like the other desk dialogs. The draw dialog's "|OK|" suggests it does, but that is probably so rather than certain.

I also add a test for ordering across two kinds of result, which none of the current tests covers. A knockout from winBout is followed by a bout that runs out its time at 30 against 90. At 24 after the win, match 0 is KNOCKOUT. After the loss, getLastResult() is -1 and the record is "1-1-0". The knockout must now be at index 1. The loss headline must not match the winning pattern. After a reload the record, the last result and the knockout at index 1 must all hold, and getMatch(-1) is still null. Here is what this adds, with values. Under the present tests, a career that saved only its first match would pass. With the new test, match 1 after the reload would no longer be KNOCKOUT, or the record would read "1-0-0", and the test fails.

Another example, for the judges test. If a draw were counted in memory but dropped on save, the present test sees "1-1-1" on screen and passes. The new test reloads and expects "1-1-1" with DRAW at index 1 and DECISION at index 2. A missing draw would show up as a different record, or as DECISION at index 1.

I considered a separate test per result type that reloads after each bout. The chained tests already play these bouts in sequence, so checking after the final reload covers every match with less setup. It also tests order, which one-bout tests cannot do. I also considered asserting exact loss headlines. Only the winning and draw patterns are known in this class, so the negative check against WINS is the strongest claim I can honestly make.

No existing check is removed or loosened. The first test's headline check moves onto the value returned by readPaper, with the same regular expression and message. The timeUp helper and its event-thread trick stay as they are, and the guard test is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,26 @@
 		Phone.waitFor(() -> Phone.menuType() == 24);
 	}
 
+	// From the desk dialog, OK opens the newspaper and OK there goes back to the menu. Returns
+	// the headline.
+	private static String readPaper()
+	{
+		// The newspaper opens after OK on the desk dialog.
+		Phone.choose(Texts.ok);
+		assertEquals(23, Phone.menuType());
+		String headline = Phone.title();
+		Phone.choose(Texts.ok);
+		assertEquals(1, Phone.menuType());
+		return headline;
+	}
+
+	// The career as loaded back from the saved profile.
+	private static Career reloaded() throws Exception
+	{
+		Phone.restart();
+		return App.profile.career;
+	}
+
 	@Test
 	public void aCareerFightIsRecordedThenTheDeskAndTheNewspaperTellOfIt() throws Exception
 	{
@@ -55,15 +76,10 @@
 		// Index 0 holds the latest match; a negative index gives null.
 		assertNull(App.profile.career.getMatch(-1));
 
-		Phone.choose(Texts.ok);
-		assertEquals(23, Phone.menuType());
-		// The newspaper opens after OK on the desk dialog.
-		assertTrue(Phone.title(), Phone.title().matches("The Kid " + WINS));
-		Phone.choose(Texts.ok);
-		assertEquals(1, Phone.menuType());
-
-		Phone.restart();
-		Career career = App.profile.career;
+		String headline = readPaper();
+		assertTrue(headline, headline.matches("The Kid " + WINS));
+
+		Career career = reloaded();
 		assertEquals("1-0-0", career.record);
 		assertEquals(9, career.rank);
 		assertEquals(3, career.points);
@@ -72,7 +88,7 @@
 	}
 
 	@Test
-	public void theJudgesDecideABoutThatRunsItsTimeOrCallItEven()
+	public void theJudgesDecideABoutThatRunsItsTimeOrCallItEven() throws Exception
 	{
 		Phone.start();
 		App.profile.skills = new int[] { 60, 60, 60 };
@@ -84,20 +100,28 @@
 		assertEquals(MatchRecord.DECISION, App.profile.career.getMatch(0).outcome);
 		assertEquals(1, App.profile.career.getLastResult());
 
-		Phone.choose(Texts.ok);
-		Phone.choose(Texts.ok);
+		readPaper();
 		Phone.toBout();
 		timeUp(50, 54);
 		assertTrue(Phone.texts().matches("(A draw|The judges).*\n\\|OK\\|"));
 		assertEquals(MatchRecord.DRAW, App.profile.career.getMatch(0).outcome);
-		Phone.choose(Texts.ok);
-		assertTrue(Phone.title().matches(".* (held even|in a draw)"));
-
-		Phone.choose(Texts.ok);
+		String headline = readPaper();
+		assertTrue(headline, headline.matches(".* (held even|in a draw)"));
+
 		Phone.toBout();
 		timeUp(40, 80);
 		assertEquals(-1, App.profile.career.getLastResult());
 		assertEquals("1-1-1", App.profile.career.record);
+		// A loss is never told as a win.
+		headline = readPaper();
+		assertFalse(headline, headline.matches("The Kid " + WINS));
+
+		// Loaded back, the latest match comes first: the loss, then the draw, then the win.
+		Career career = reloaded();
+		assertEquals("1-1-1", career.record);
+		assertEquals(-1, career.getLastResult());
+		assertEquals(MatchRecord.DRAW, career.getMatch(1).outcome);
+		assertEquals(MatchRecord.DECISION, career.getMatch(2).outcome);
 	}
 
 	@Test
@@ -165,10 +189,19 @@
 		// Winning the title fight gives rank 1 and clears the shot.
 		assertEquals(1, App.profile.career.rank);
 		assertEquals(0, App.profile.career.titleShot);
-	}
-
-	@Test
-	public void theSoftKeyPausesABoutAndQuittingLosesIt()
+
+		// The title and both wins are kept in the profile loaded back.
+		Phone.choose(Texts.ok);
+		Career career = reloaded();
+		assertEquals(1, career.rank);
+		assertEquals(0, career.titleShot);
+		assertEquals("2-0-0", career.record);
+		assertEquals(MatchRecord.DECISION, career.getMatch(0).outcome);
+		assertEquals(MatchRecord.KNOCKOUT, career.getMatch(1).outcome);
+	}
+
+	@Test
+	public void theSoftKeyPausesABoutAndQuittingLosesIt() throws Exception
 	{
 		Phone.start();
 		Phone.press(Phone.SELECT);
@@ -177,9 +210,13 @@
 		assertEquals(22, Phone.menuType());
 		assertEquals("Resume|Quit Fight|", Phone.texts());
 		long frozen = Clock.now();
+		int playerHealth = Game.playerHealth;
+		int opponentHealth = Game.opponentHealth;
 		Phone.sleep(200);
-		// While paused the game clock does not move.
+		// While paused the game clock does not move, and neither fighter lands a blow.
 		assertEquals(frozen, Clock.now());
+		assertEquals(playerHealth, Game.playerHealth);
+		assertEquals(opponentHealth, Game.opponentHealth);
 
 		Phone.choose(Texts.resume);
 		assertNull(App.canvas.menu);
@@ -191,11 +228,48 @@
 		// Once the canvas is shown again after the Form, the pause menu comes back.
 		Phone.onEvents(() -> display.setCurrent(App.canvas));
 		Phone.waitFor(() -> Phone.menuType() == 22);
+		// Back on screen, the clock stays frozen until the bout is resumed.
+		long hidden = Clock.now();
+		Phone.sleep(200);
+		assertEquals(hidden, Clock.now());
 
 		// Quitting counts as a loss: the record becomes 0-1-0.
 		Phone.choose(Texts.quitFight);
 		assertEquals(24, Phone.menuType());
 		assertEquals(-1, App.profile.career.getLastResult());
 		assertEquals("0-1-0", App.profile.career.record);
+
+		// The quit is kept in the profile loaded back.
+		readPaper();
+		Career career = reloaded();
+		assertEquals("0-1-0", career.record);
+		assertEquals(-1, career.getLastResult());
+	}
+
+	@Test
+	public void aLossAfterAWinComesFirstInTheCareerAndIsKeptAfterRestart() throws Exception
+	{
+		Phone.start();
+		Phone.press(Phone.SELECT);
+		Phone.winBout();
+		Phone.waitFor(() -> Phone.menuType() == 24);
+		assertEquals(MatchRecord.KNOCKOUT, App.profile.career.getMatch(0).outcome);
+		readPaper();
+
+		Phone.toBout();
+		// 30 against 90 when the time runs out is a loss on the judges' cards.
+		timeUp(30, 90);
+		assertEquals(-1, App.profile.career.getLastResult());
+		assertEquals("1-1-0", App.profile.career.record);
+		// The win moves down to index 1, behind the loss.
+		assertEquals(MatchRecord.KNOCKOUT, App.profile.career.getMatch(1).outcome);
+		String headline = readPaper();
+		assertFalse(headline, headline.matches("The Kid " + WINS));
+
+		Career career = reloaded();
+		assertEquals("1-1-0", career.record);
+		assertEquals(-1, career.getLastResult());
+		assertEquals(MatchRecord.KNOCKOUT, career.getMatch(1).outcome);
+		assertNull(career.getMatch(-1));
 	}
 }
